The disc-change screen records its `taobaochi_acquireCustom` tracking event as soon as the user confirms, before the server has answered. A request that the server refuses, or that never completes, is therefore counted as an acquired client, and a retry counts it again. Please make the event stand for a disc change that really succeeded, once per success, and carry the mode that was requested. The event's name and field values should stay as they are for a successful change, and validation, messages and the request itself should not change.

`zhuangpan` has two branches that end in a request. In both of them it calls `turnPan` and, on the very next statements, builds a `BuriedPointReq` and passes it to `BuriedPointConstant.send`. `turnPan` only subscribes to `getPickup` and returns, so the event goes out while the request is still under way. The comment in the forced-private branch says as much: the event is sent whether or not the request later succeeds.

That is wrong for an event called `taobaochi_acquireCustom`. Its name says that a client has been acquired, and its fields describe the disc mode, the rent or buy intent and the level of that client. If the server refuses the change, none of that has happened, yet the event is already recorded. The user can then press the button again, and each attempt adds one more event. The recorded figure follows button presses rather than acquisitions.

The only place that knows the outcome is the success consumer in `turnPan`, where `detailList!!.code == 0` separates success from everything else. I will send the event there, directly after the `转盘成功` toast. Any other code takes a different branch, and an error from the request does not reach that block, so neither needs a check of its own. Both branches of `zhuangpan` already go through `turnPan`, so one event block serves both, and the two copies in the command can go.

I considered passing a success callback from `zhuangpan` into `turnPan` and leaving the event code in the command. That would keep two nearly identical blocks, or need a shared helper as well as the callback, for no gain. The success block already reads `type` to choose rent or buy wording for the bus post, so it has what the event needs. I also considered keeping the click event and adding a second one for the result, but that introduces a new event name, and whoever reads these figures would have to agree to that first.

Moving the code later in time raises one question: which mode to report. Today the label comes from `statusDisc` immediately after the request starts, so it matches what was sent. Inside the consumer, `statusDisc` could in principle have changed since then. The loading dialog probably blocks the mode buttons, but I do not want the label to depend on that. `turnPan` receives the mode as `state`, the same value it hands to `getPickup`, so I will compare `state` with "3". The intent and the level are still read from `type` and `level`, which probably do not change while the screen is open.

Take a client with `isclientRule` true, `statusDisc` "3", `type` "租客更新" and a remark filled in, and suppose the server answers with code 1. Under the present lines an event with label `公盘` and need type `求租` is sent before that answer arrives. Under the new lines nothing is tracked. If the user tries again and gets code 0, the present lines have sent two events for one acquisition, while the new lines send exactly one, with the same label and need type.

The forced-private branch works the same way. With `isclientRule` false and "3" picked earlier, `statusDisc` is set to "1" before `turnPan` is called, so `state` is "1" and the label is `私盘`. On code 0 the event has the same content as today, only later. With any other code, no event is sent. The overwrite of `statusDisc` has to stay ahead of the call, and I leave it there.

There is a cost. If the process dies after the server has accepted the change but before the answer arrives, that acquisition is not tracked, whereas today it would be. I accept this, because a rare missing event does less harm than a false one for every refusal. The event will now be sent from the consumer, which shows a toast and so probably runs on the main thread, as the command does; `BuriedPointConstant.send` should therefore see the same conditions as before.

Several comments describe the old order and must follow the change. The file header says that `zhuangpan` sends the event after calling `turnPan`, the forced-private branch speaks of an event label below it, and the description of `turnPan` does not mention tracking. No public member changes its name or type, so the generated binding classes that hold a `ClientTaoBaoChiViewModel` are unaffected.

A test should use a fake `getPickup` and capture what reaches `BuriedPointConstant.send`. It should pin down that nothing is sent before the response, nothing on a non-zero code or an error, and exactly one event on code 0. It should also cover both label values, the forced-private case with "3" picked beforehand, and a `statusDisc` that changes while the request is pending, where the label must still match the mode that was sent.

@@ -1,8 +1,8 @@
 /*
  * Backs a data-bound screen that changes a client's disc mode with a remark and shows the client's
  * stored phone numbers. The two mode commands restyle a pair of buttons and write a mode code into
- * statusDisc. zhuangpan reads that code together with reason and isclientRule, calls turnPan and
- * then sends a tracking event. turnPan posts the outcome on RxBus with index and type, then closes
+ * statusDisc. zhuangpan reads that code together with reason and isclientRule and calls turnPan.
+ * On success turnPan tracks the event, posts the outcome on RxBus with index and type, then closes
  * the screen. The call commands go through querylist, which logs the lookup and opens a dialog for
  * one comma-separated entry of the response. Until clusterld runs, isclientRule stays false, so
  * zhuangpan takes its forced-private branch.
@@ -168,31 +168,10 @@
         if (TextUtils.isEmpty(reason.get())) {
             BToast.show("请填写转盘备注")
         } else if (isclientRule.get() == false) {
-            // With isclientRule false, any mode the user picked is replaced by "1", so the event
-            // label below is always the private-disc value on this branch.
+            // With isclientRule false, any mode the user picked is replaced by "1", so the request
+            // and its tracking event always carry the private-disc mode on this branch.
             statusDisc.set("1")
-            // turnPan only starts an asynchronous request, so the tracking event below is sent
-            // right away, whether or not the request later succeeds.
             turnPan(statusDisc.get().toString(), reason.get().toString())
-            //埋点
-            val type1 = if (statusDisc.get() == "3") {
-                "公盘"
-            } else {
-                "私盘"
-            }
-            val intent = if (type.get() == "租客更新") {
-                "求租"
-            } else {
-                "求购"
-            }
-            val iLevelId = level.get()
-            val buriedPointReq =
-                BuriedPointReq("taobaochi_acquireCustom")
-            buriedPointReq.event_label = type1
-            buriedPointReq.event_button = "确定"
-            buriedPointReq.event_firm_homes_need_type = intent
-            buriedPointReq.event_level_id = iLevelId
-            BuriedPointConstant.send(buriedPointReq)
         } else {
             // Only when isclientRule is true must the user have picked a mode with zhuanggong or
             // zhuangshi.
@@ -200,33 +179,13 @@
                 BToast.show("请选择转盘模式")
             } else {
                 turnPan(statusDisc.get().toString(), reason.get().toString())
-                //埋点
-                val type1 = if (statusDisc.get() == "3") {
-                    "公盘"
-                } else {
-                    "私盘"
-                }
-                val intent = if (type.get() == "租客更新") {
-                    "求租"
-                } else {
-                    "求购"
-                }
-                val iLevelId = level.get()
-
-                val buriedPointReq =
-                    BuriedPointReq("taobaochi_acquireCustom")
-                buriedPointReq.event_label = type1
-                buriedPointReq.event_button = "确定"
-                buriedPointReq.event_firm_homes_need_type = intent
-                buriedPointReq.event_level_id = iLevelId
-                BuriedPointConstant.send(buriedPointReq)
             }
         }
     })
 
     /**
      * Sends the client id, mode and remark to getPickup, shows a loading dialog while subscribed,
-     * and on code 0 notifies listeners and closes the screen.
+     * and on code 0 sends the tracking event, notifies listeners and closes the screen.
      */
     private fun turnPan(state: String, remark: String) {
         RetrofitClient.getInstance().create(AppApi::class.java)
@@ -242,6 +201,17 @@
                 // text when that message is empty.
                 if (detailList!!.code == 0) {
                     BToast.show("转盘成功")
+                    //埋点
+                    // The label comes from state, the mode that was sent, because statusDisc may
+                    // have changed while the request was running.
+                    val buriedPointReq =
+                        BuriedPointReq("taobaochi_acquireCustom")
+                    buriedPointReq.event_label = if (state == "3") "公盘" else "私盘"
+                    buriedPointReq.event_button = "确定"
+                    buriedPointReq.event_firm_homes_need_type =
+                        if (type.get() == "租客更新") "求租" else "求购"
+                    buriedPointReq.event_level_id = level.get()
+                    BuriedPointConstant.send(buriedPointReq)
                     // The two titles differ only by rent or buy wording, and type and index travel
                     // with them so a receiver can tell which list row the change applies to.
                     if (type.get() == "租客更新") {
